Callers that hold the number of a printer (1 to 30) have no way to run that printer short of spelling out one of thirty method names by hand or using reflection. I want a single numbered entry point that runs the matching printer for 1 to 30 and rejects any other number with a clear message instead of silently printing nothing. The existing thirty methods must keep their names and behaviour.

Today the class is thirty static methods, printEta01 through printEta30. Each prints the same fixed text with System.out.println and ignores its String[] argument. The printEta30 comment already talks about "a caller reaching it by number", but the class gives no such route. The number exists only in the method name. A caller that works from a loop counter or a configured index must hard-code a chain of calls or go through reflection, and reflection is stringly typed and fails late.

I will add one public static method that takes an int number and the same String[] args. It dispatches with a plain switch: each case from 1 to 30 calls the matching numbered method and returns. The default case throws an IllegalArgumentException whose message gives the accepted range and the value it got. Routing to the numbered methods, rather than printing the text again in the new method, keeps one source of truth per number. If one printer's body ever changes, the numbered entry follows it. It also leaves the text literal exactly as it is, with no copy of it.

I prefer a switch over a Method lookup by building the name from the number. The switch is checked by the compiler, needs no imports, and cannot fail on a misspelled name. A lookup table of functional references would need newer language features and extra imports for no benefit here.

Edge cases come down to the bounds. 1 and 30 are both valid and reach printEta01 and printEta30. 0, 31 and negative numbers reach the default case. There, for example, 0 throws IllegalArgumentException with the message "number must be 1 to 30: 0" and prints nothing. The args array is passed through untouched, so null stays accepted just as the numbered methods accept it. Nothing else in the class changes. The thirty existing signatures stay, so any code calling them keeps compiling and printing the same line.

Two comments need care. The class header should mention the numbered entry point and its range. The doc comment above printEta01 says "The body has no branches", which would read as covering the new switch too, so I narrow it to the numbered methods. The printEta30 comment about reaching it by number gets a pointer to the new entry point, and it stays true.

Take an example. Today, printing printer 15's line from the value 15 needs a handwritten call to printEta15. With the change, calling the new method with 15 and null runs printEta15 and prints its line once, the same output as calling printEta15 directly. Calling it with 31 throws IllegalArgumentException and writes nothing to standard output. A test should capture System.out and check several things. Numbers 1, 15 and 30 each produce exactly one line equal to what the matching numbered method prints. 0 and 31 throw with the range in the message. A null args array is accepted.

@@ -1,14 +1,15 @@
 /*
  * Thirty static methods that each print one fixed text line to standard output. The String[]
  * parameter only fixes the signature; it is never read, so null is accepted. No fields exist, so
- * the methods share nothing and any call order gives the same line per call.
+ * the methods share nothing and any call order gives the same line per call. A numbered entry
+ * point runs one of the thirty by its number and rejects numbers outside 1 to 30.
  */
 package cn.talrolor.make.sample7;
 
 public class PrinterEta {
 	/**
-	 * The body has no branches, so the only observable effect is the single println; nothing is
-	 * returned or stored.
+	 * The bodies of the numbered methods have no branches, so the only observable effect is the
+	 * single println; nothing is returned or stored.
 	 */
 	public static void printEta01(String[] args){	System.out.println("Exdkjq51822"); }
 	public static void printEta02(String[] args){	System.out.println("Exdkjq51822"); }
@@ -44,7 +45,46 @@
 	public static void printEta29(String[] args){	System.out.println("Exdkjq51822"); }
 	/**
 	 * Last of the thirty, with the same body as printEta01; a caller reaching it by number gets no
-	 * different result.
+	 * different result, whether directly or through printEta(int, String[]).
 	 */
 	public static void printEta30(String[] args){	System.out.println("Exdkjq51822"); }
+	/**
+	 * Runs the numbered printer matching number, from 1 to 30, passing args through unchanged.
+	 * Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printEta(int number, String[] args){
+		switch (number) {
+		case 1: printEta01(args); return;
+		case 2: printEta02(args); return;
+		case 3: printEta03(args); return;
+		case 4: printEta04(args); return;
+		case 5: printEta05(args); return;
+		case 6: printEta06(args); return;
+		case 7: printEta07(args); return;
+		case 8: printEta08(args); return;
+		case 9: printEta09(args); return;
+		case 10: printEta10(args); return;
+		case 11: printEta11(args); return;
+		case 12: printEta12(args); return;
+		case 13: printEta13(args); return;
+		case 14: printEta14(args); return;
+		case 15: printEta15(args); return;
+		case 16: printEta16(args); return;
+		case 17: printEta17(args); return;
+		case 18: printEta18(args); return;
+		case 19: printEta19(args); return;
+		case 20: printEta20(args); return;
+		case 21: printEta21(args); return;
+		case 22: printEta22(args); return;
+		case 23: printEta23(args); return;
+		case 24: printEta24(args); return;
+		case 25: printEta25(args); return;
+		case 26: printEta26(args); return;
+		case 27: printEta27(args); return;
+		case 28: printEta28(args); return;
+		case 29: printEta29(args); return;
+		case 30: printEta30(args); return;
+		default: throw new IllegalArgumentException("number must be 1 to 30: " + number);
+		}
+	}
 }
